The speed test history always lists results in the order the database hands them back, which is probably oldest first. After many tests, the most recent result sits at the bottom of the list, and a user who just ran a test has to scroll to find it. Screens that host this fragment should be able to ask for the history in reverse order, so the latest result comes first. Anything that creates the fragment the plain way today must keep the current order and behave exactly as before. The chosen order must survive the fragment being recreated.

Today `onCreateView` fetches `historyDatabase.getAllResults()` and stores its size in `resultCount`. It then clears the five field lists and copies each result's date, time, download, upload and ping into them, in exactly the order the database returned. The comment above the loop says so. Nothing in the fragment can change that order. Since the adapter receives the fragment itself rather than the lists, it probably reads them by position. Whatever order the lists have is the order the user sees.

The missing piece is a way to choose the order. The database class lives elsewhere. Changing its query would change the order for every caller of `getAllResults`, not only this screen, and could disturb whatever else relies on that order. So the choice belongs in this fragment, as an option that the creator of the fragment sets.

The option could go in a plain field with a setter. On Android that breaks. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle, so a field set after construction is silently lost. The framework's own way to configure a fragment is the arguments `Bundle`, filled through a static factory. I add a public key constant, `ARG_REVERSE_ORDER`, and a `newInstance(boolean reverseOrder)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. A small `isReverseOrder()` reads it back. It treats missing arguments as false, so a fragment built with the plain constructor keeps the stored order. The implicit no-argument constructor stays, which both the framework and existing callers need.

I call the option "reverse order" rather than "newest first". The fragment cannot know how the database sorts its results. Reversing is all this code can honestly promise, and it only equals newest first if the stored order is insertion order, which is probably the case.

The reversal happens right after `getAllResults()` and before `resultCount` is taken and the loop runs. I wrap the returned list in a new `ArrayList<SpeedTestResult>` and reverse that copy with `Collections.reverse`. The list the database returns might be unmodifiable or shared, and `Collections.reverse` needs `set` support. A copy avoids both problems at the cost of one small allocation, and the history is short. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Reversing the source list once, before the single loop, also keeps the five lists aligned. The comment on the fields says index i in each list belongs to the same result. If I built the lists in stored order and then reversed each one afterwards, five separate reversals would have to stay in step. Reversing the source means the loop body does not change at all, and the alignment holds as before.

For an example, suppose the database holds three results in this order: A dated 01/05, B dated 02/05, C dated 03/05. With no arguments, `isReverseOrder()` is false and nothing changes: `dateList` becomes [01/05, 02/05, 03/05] and `resultCount` is 3, as today. With a fragment from `newInstance(true)`, the copy becomes [C, B, A] and `dateList` becomes [03/05, 02/05, 01/05]. `timeList`, `downloadList`, `uploadList` and `pingList` are reversed the same way. `resultCount` is still 3, because reversing does not change the size.

Edge cases are mild. With an empty history, the copy is empty, reversing does nothing, `resultCount` is 0, and the no-history text becomes visible exactly as before. With one result, reversal changes nothing. When the view is created again on the same fragment, the lists are still cleared first and refilled from a fresh read, and the argument is read again each time. The order is therefore stable across view recreation and across restores by the framework. `newInstance(false)` behaves like the plain constructor, only with an explicit argument.

Two comments have to follow the code. The file header says the results are copied into five parallel lists and no more. It should mention that the order is either the order `getAllResults` returns or its reverse when the fragment is created with `newInstance(true)`. The loop comment claims the entries are "taken in the order getAllResults returns them". That stops being true when the option is on, so it gains the reverse case. The `resultCount` doc stays correct, since the count is unaffected.

A test should pin down three things. First, a fragment made with `new SpeedTestHistoryFragment()` fills `dateList` in stored order. Second, one made with `newInstance(true)` fills all five lists in reverse while keeping each index aligned: the first entry of `dateList` and of `pingList` come from the same, last-stored result. Third, `resultCount` and the visibility of the no-history text are identical in both modes. It is also worth checking that the list returned by the database is left unmodified after a reversed view is created.

@@ -2,7 +2,9 @@
  * Builds the speed test history screen from every result stored in SpeedTestHistoryDb, reading
  * them again each time the view is created. onCreateView shows a no-history message when nothing
  * is stored. It then copies each result's date, time, download, upload and ping strings into five
- * parallel lists. Finally it attaches a SpeedHistoryAdapter built from the fragment itself.
+ * parallel lists, in the order getAllResults returns them or, for a fragment created with
+ * newInstance(true), in reverse of that order. Finally it attaches a SpeedHistoryAdapter built
+ * from the fragment itself.
  */
 package lantaLix.fragment;
 
@@ -17,12 +19,19 @@
 import com.connect.freewifi.speedtest.hotspot.network.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lantaLix.internet.SpeedTestHistoryDb;
 import lantaLix.internet.SpeedTestResult;
 
 public class SpeedTestHistoryFragment extends Fragment {
+    /**
+     * Argument key for the optional reversed ordering; without it the history keeps the order
+     * getAllResults returns.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
      * Holds the size of the last list read from the database; it is zero both before the first
      * view exists and when nothing is stored.
@@ -46,12 +55,38 @@
     ArrayList<String> uploadList = new ArrayList<String>();
     ArrayList<String> pingList = new ArrayList<String>();
 
+    /**
+     * Creates a history fragment that lists results in reverse of the stored order when
+     * reverseOrder is true, so the most recently stored result comes first. A fragment made with
+     * the plain constructor keeps the stored order.
+     */
+    public static SpeedTestHistoryFragment newInstance(boolean reverseOrder) {
+        SpeedTestHistoryFragment fragment = new SpeedTestHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether this fragment lists results in reverse of the stored order.
+     */
+    public boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         historyListView = (ListView) rootView.findViewById(R.id.placelist);
         historyDatabase = new SpeedTestHistoryDb(getActivity());
         List<SpeedTestResult> results = historyDatabase.getAllResults();
+        if (isReverseOrder()) {
+            // Work on a copy so the list handed back by the database is left untouched.
+            results = new ArrayList<SpeedTestResult>(results);
+            Collections.reverse(results);
+        }
         resultCount = results.size();
         TextView noHistoryText = (TextView) rootView.findViewById(R.id.text_no_history);
         // With zero results the message is shown, but the list view still gets an adapter, built
@@ -62,7 +97,8 @@
             noHistoryText.setVisibility(View.GONE);
         }
         // The lists are fields, so a view created again on this fragment starts them afresh. Each
-        // call adds one entry per result, taken in the order getAllResults returns them.
+        // call adds one entry per result, taken in the order getAllResults returns them, or in
+        // reverse of it when isReverseOrder is true.
         dateList.clear();
         timeList.clear();
         downloadList.clear();
